ReceiveConfirmFragment repeats itself in the way it carries and shows the collection details. Every constructor value is declared as a field and then assigned in a separate step. Each saved-state key is typed out once for writing and again for reading, so a typo on one side would silently lose a value on recreation. The five text rows on the screen each repeat the same lookup and assignment. Please remove this repetition so that each fact is stated once. The constructor, newInstance, the stored key strings and the displayed text must stay as they are.

The fragment keeps four values: the session id, the agent id, the info object and the secret code. Each one is declared as a nullable field without an initializer, and an init block further down assigns it from the constructor parameter. A reader has to match two lists to learn that agentid comes from agentId and infodata comes from collectInfodata. Nothing in the init block computes anything. It only copies, so the separation between declaration and assignment adds length without adding meaning.

The saved-state code has a repetition that carries more risk. onSaveInstanceState writes under the literals "sessionId", "agentid", "infodata" and "secretCode", and onCreate reads the same four literals back. The two lists must agree exactly, and the compiler does not check that they do. The spelling is also easy to get wrong, because the constructor parameter is agentId while the key is "agentid", and the parameter secretcode has the key "secretCode". A mismatch would not fail at the read itself, because getString returns null for a missing key.

The display code in onActivityCreated has five blocks of the same shape. Each finds a TextView by id, stores it in a local variable and sets its text from infodata!!. The local variable is used for nothing except that one assignment in each block. What differs between the blocks is only the view id and the value, so those two things are all that each row should have to state.

For the fields I use property initializers, so agentid is declared as a String? that starts as agentId, and the init block disappears. The shorter alternative is to declare the properties directly in the constructor. I reject it because the parameter names differ from the field names in three of the four cases. Renaming the parameters could break a caller that uses named arguments, and renaming infodata could break code that reads it, since it is a public var. Initializers leave both sets of names untouched.

For the keys I add four private constants to the companion object and use them on both sides. Their values are the present strings, character for character, including the lower-case "agentid". That matters because a bundle may be written by one version of the app and restored by the next. I also considered wrapping all four values in one serialized object, which would shorten the code further. That would change the stored format, though, and it goes beyond removing repetition.

For the rows I add a small private function, showText, which takes a view id and a CharSequence? and performs the lookup and the assignment. The parameter is nullable because the text setter on TextView accepts null, and I do not want to make the rows stricter than they are today. The amount and the fee still go through toString() at the call, so their formatting does not change. The function keeps the view!! assertion, so a missing root view still throws a NullPointerException.

The info object is read into a local once, before the first row, instead of being asserted in each one. If it is null, the screen fails with a NullPointerException today at the sender phone assignment, after that TextView has been found. With the change it fails with the same exception just before the lookup, and in neither case has any text been set. I limit this local to the five rows. The confirm listener probably reads infodata when the user taps, and because infodata can be reassigned from outside, I leave that code alone.

Take a fragment created with agentId "42" and sessionId "S1". Today the init block sets agentid to "42", the bundle receives "42" under "agentid", and onCreate reads "42" back. Under the new lines the initializer sets "42", KEY_AGENT_ID resolves to "agentid", and the restored value is again "42". For an info object whose senderPhone is "0911", the present lines set the senderphone view to "0911", and showText(R.id.senderphone, info.senderPhone) sets the same text.

Callers should notice nothing. ReceiveMoneyFragment creates this fragment through newInstance, whose signature and body stay the same, and the call to the constructor inside it passes its arguments by position. Two comments do need attention: the file header says that the values are copied in init, and the comment in onCreate speaks of defaults from init. Both would be false once the block is gone, so I reword them to refer to the constructor values.

A test should pin down the round trip first: create the fragment with four distinct values, recreate it and check that all four values return. A second check should assert the literal key names in the bundle, because a round trip alone would still pass if a constant's value changed. A third should give the info object five different values and verify that each appears in its own view, since a swapped id is the likeliest mistake in the condensed rows.

@@ -1,7 +1,7 @@
 /*
  * Confirms a money collection: it shows the sender phone, receiver phone, NRC, amount and fee from
  * a MoneyCollectGetInfoVO, and on confirm sends a CollectMoneyRequest through a presenter.
- * Constructor values are copied into fields in init. They are also written to the saved-state
+ * Constructor values initialise the fields. They are also written to the saved-state
  * bundle, the info object as Gson JSON, and read back in onCreate when the fragment is recreated.
  * onCreateView gets the presenter and binds this fragment as its view. The presenter reports
  * through displaySuccessMoneyCollected or displayFailedMoneyCollected, and both post their UI work
@@ -41,46 +41,45 @@
  */
 class ReceiveConfirmFragment(agentId: String? = null, sessionId: String? = null, collectInfodata: MoneyCollectGetInfoVO? = null, secretcode : String = "") : Fragment(),ReceiveMoneyView {
 
-    private var sessionId :String?
-    private var agentid :String?
-    var infodata : MoneyCollectGetInfoVO?
-    private var secretCode :String?
+    private var sessionId :String? = sessionId
+    private var agentid :String? = agentId
+    var infodata : MoneyCollectGetInfoVO? = collectInfodata
+    private var secretCode :String? = secretcode
 
     companion object {
+        // Saved-state keys, shared by onCreate and onSaveInstanceState.
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_AGENT_ID = "agentid"
+        private const val KEY_INFO_DATA = "infodata"
+        private const val KEY_SECRET_CODE = "secretCode"
+
         // Exposes newInstance as a static method to Java callers.
         @JvmStatic
         fun newInstance(agentId: String?, sessionId: String?, collectInfodata: MoneyCollectGetInfoVO, scdoe:String) =
             ReceiveConfirmFragment(agentId,sessionId,collectInfodata, scdoe)
     }
 
-    init{
-        this.sessionId = sessionId
-        this.agentid = agentId
-        this.infodata = collectInfodata
-        secretCode =secretcode
-    }
-
     private lateinit var mreceivePresenter: CollectMoneyPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation, and overwrites the defaults from init; a missing key gives
+        // Runs only on recreation, and overwrites the constructor values; a missing key gives
         // null, and Gson returns null for null JSON.
         savedInstanceState?.let {
-            sessionId = it.getString("sessionId")
-            agentid = it.getString("agentid")
-            infodata = Gson().fromJson(it.getString("infodata"), MoneyCollectGetInfoVO::class.java)
-            secretCode = it.getString("secretCode")
+            sessionId = it.getString(KEY_SESSION_ID)
+            agentid = it.getString(KEY_AGENT_ID)
+            infodata = Gson().fromJson(it.getString(KEY_INFO_DATA), MoneyCollectGetInfoVO::class.java)
+            secretCode = it.getString(KEY_SECRET_CODE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("sessionId", sessionId)
-        outState.putString("agentid", agentid)
+        outState.putString(KEY_SESSION_ID, sessionId)
+        outState.putString(KEY_AGENT_ID, agentid)
         // The info object is stored as a JSON string and parsed back with Gson in onCreate.
-        outState.putString("infodata", Gson().toJson(infodata))
-        outState.putString("secretCode", secretCode)
+        outState.putString(KEY_INFO_DATA, Gson().toJson(infodata))
+        outState.putString(KEY_SECRET_CODE, secretCode)
     }
 
     override fun onAttach(context: Context) {
@@ -104,24 +103,21 @@
 
     lateinit var activity: MainActivity
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView :  TextView = view!!.findViewById(viewId)
+        textView.text = text
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val senderphone :  TextView = view!!.findViewById(R.id.senderphone)
         // Throws if no info object was passed in or restored.
-        senderphone.text = infodata!!.senderPhone
-
-        val  receivePhone :  TextView = view!!.findViewById(R.id.receivedphone)
-        receivePhone.text = infodata!!.receivePhone
-
-        val nrc :  TextView = view!!.findViewById(R.id.nrc)
-        nrc.text = infodata!!.receiveNRC
-
-        val amt :  TextView = view!!.findViewById(R.id.send_amt)
-        amt.text =   infodata!!.transferAmount.toString()
-
-        val  fee :  TextView = view!!.findViewById(R.id.txt_fee)
-        fee.text =  infodata!!.fee.toString()
+        val info = infodata!!
+        showText(R.id.senderphone, info.senderPhone)
+        showText(R.id.receivedphone, info.receivePhone)
+        showText(R.id.nrc, info.receiveNRC)
+        showText(R.id.send_amt, info.transferAmount.toString())
+        showText(R.id.txt_fee, info.fee.toString())
 
         val confirmbtn :  MaterialButton = view!!.findViewById(R.id.confirmbutton)
         confirmbtn.setOnClickListener {
